The thread utilities can only hand work to the UI thread and forget about it. A background thread that needs something done on the UI thread before it continues, such as reading a view's state, has no way to wait for the work to finish, get its result, or learn that it failed. Each caller would have to build its own latch or handshake, and a careless one could deadlock if it is already on the UI thread. Add a blocking way to run work on the UI thread that returns its result or error, with an optional time limit.

Today the class offers three ways to get work onto the main thread. `runOnUiThread` runs the task inline when called on the main looper and otherwise posts it to `_uiHandler`. `postOnUiThread` always posts, optionally with a delay and after removing earlier posts of the same instance. `post(View, Runnable)` forwards to the view. All three are fire-and-forget. Once the task is posted the caller gets nothing back: no return value, no exception, and no signal that the task has run.

That works for callers that only push UI updates, which is how the class is used now. It does not cover a background thread that has to wait for the UI thread. If such a thread calls `runOnUiThread` and then reads the result, the read comes too early, because off the main thread the method returns as soon as `_uiHandler.post(task)` has queued the task. Any exception thrown by the task also lands on the main looper and never reaches the thread that asked for the work.

I want a single blocking primitive that returns a value: a `callOnUiThread(Callable<T>)` that hands back whatever the callable returns. A `runOnUiThreadAndWait(Runnable)` convenience can sit on top of it through `Executors.callable`. A second overload takes a timeout in milliseconds, for callers that cannot afford to hang if the UI thread is busy or stuck.

One alternative is a `CountDownLatch` plus a field for the result and another for the error. `FutureTask` does the same job with less code. It is a `Runnable`, so it can go straight to `_uiHandler.post`. It records the return value or the thrown exception. Its `get` blocks and rethrows a failure as an `ExecutionException` with the original cause. That gives callers one contract on both threads.

The main-thread case needs care. If the caller is already on the UI thread, posting and then waiting would block the looper on a message that only it can process, which is a deadlock. So I check `isMainThread()` and, when it is true, call `future.run()` inline before `get()`. The future is then already complete, so `get` returns the value or throws the `ExecutionException` at once. This matches the inline behaviour `runOnUiThread` already has. In the timed overload the time limit cannot apply on the main thread, because the task simply runs to completion there, and the javadoc will say so.

A caller can stop waiting before the task runs, either through a timeout or an interrupt. The posted future would then still sit in the queue and run later, for a caller that has given up. To avoid that, I add a small private helper that calls `_uiHandler.removeCallbacks(future)` and then `future.cancel(false)`. The removal drops a post that has not run yet. The cancel covers the race where the task is already being dequeued: a cancelled `FutureTask` skips its body if it has not started. I pass `false` so that a task already running on the UI thread is never interrupted. The caller always gets the original `TimeoutException` or `InterruptedException` back after the cleanup.

Take a background thread calling `callOnUiThread(callable)` where the callable returns a view's width of 320. The thread blocks until the looper runs the future and then gets 320. Under the present code the closest option is `runOnUiThread`, which returns nothing and leaves the thread no way to know when that width is available. Now suppose the timed overload is called with 500 while the UI thread is busy for longer than that. `get(500, TimeUnit.MILLISECONDS)` throws a `TimeoutException`, the pending post is removed and the future is cancelled, so the callable never runs afterwards. Called on the main thread, the same call runs the callable directly and returns 320 without any waiting.

Nothing existing changes. `runOnUiThread`, `postOnUiThread` and `post` keep their signatures and behaviour, so every current caller compiles and behaves as before. I add imports from `java.util.concurrent` and extend the `runOnUiThread` javadoc so it states plainly that it does not wait and points to the blocking variant. That sentence is already true of the current code and now helps readers pick the right method.

Tests should pin down several things. On the main thread, both overloads run the task inline and return its value. From a background thread, the call blocks until the looper has run the task and returns its value. An exception thrown by the task comes back as an `ExecutionException` whose cause is the original exception. After a timeout, the task does not run once the looper is freed. Interrupting the waiting thread likewise removes the pending task.

@@ -3,6 +3,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,7 +43,9 @@
 	/**
 	 * Executes a task on the main/UI thread. If this method is called from the 
 	 * main thread, it will delegate to {@link Runnable#run()}. Otherwise, it 
-	 * will post the task to the message queue on the UI thread.
+	 * will post the task to the message queue on the UI thread and return 
+	 * without waiting for it; use {@link #runOnUiThreadAndWait(Runnable)} to 
+	 * block until it has run.
 	 * 
 	 * @param task The task to run
 	 */
@@ -47,6 +56,40 @@
 	        task.run();
 	    } else {
 	    	_uiHandler.post(task);
+	    }
+	}
+
+	/**
+	 * Runs a task on the main/UI thread and blocks until it has finished.
+	 * 
+	 * @param task The task to run
+	 */
+	public void runOnUiThreadAndWait(Runnable task) throws InterruptedException, ExecutionException {
+	    callOnUiThread(Executors.callable(task));
+	}
+
+	/**
+	 * Runs a task on the main/UI thread, blocks until it has finished and 
+	 * returns its result. On the main thread the task runs directly, so the 
+	 * UI thread never waits on itself. A failure of the task is rethrown as 
+	 * an {@link ExecutionException}.
+	 * 
+	 * @param task The task to run
+	 * @return The value returned by the task
+	 */
+	public <T> T callOnUiThread(Callable<T> task) throws InterruptedException, ExecutionException {
+	    FutureTask<T> future = new FutureTask<T>(task);
+	    if (isMainThread()) {
+	        future.run();
+	    } else {
+	    	_uiHandler.post(future);
+	    }
+	    
+	    try {
+	        return future.get();
+	    } catch (InterruptedException e) {
+	    	cancelPending(future);
+	    	throw e;
 	    }
 	}
 
@@ -78,4 +121,39 @@
 	public void post(View view, Runnable aRunnable) {
 		view.post(aRunnable);
 	}
+
+	/**
+	 * Like {@link #callOnUiThread(Callable)}, but gives up after the given 
+	 * time. A task that has not started by then is removed from the UI queue 
+	 * and will not run. On the main thread the task runs directly and the 
+	 * timeout does not apply.
+	 * 
+	 * @param task The task to run
+	 * @param timeoutMs The maximum time to wait for the task to finish
+	 * @return The value returned by the task
+	 */
+	public <T> T callOnUiThread(Callable<T> task, long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
+	    FutureTask<T> future = new FutureTask<T>(task);
+	    if (isMainThread()) {
+	        future.run();
+	        return future.get();
+	    }
+	    
+	    _uiHandler.post(future);
+	    try {
+	        return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+	    } catch (TimeoutException e) {
+	    	cancelPending(future);
+	    	throw e;
+	    } catch (InterruptedException e) {
+	    	cancelPending(future);
+	    	throw e;
+	    }
+	}
+
+	private void cancelPending(FutureTask<?> future) {
+	    _uiHandler.removeCallbacks(future);
+	    // Never interrupt the UI thread if the task has already started.
+	    future.cancel(false);
+	}
 }
